The demo test checks the Save, Send and Upload forms only once: for the large image, after it is reloaded with Load. For /demo/demo0.png and /demo/demo1.png nothing shows that these forms open and return to the image screen. Nothing shows either that visiting them leaves the image intact, so that a later Decode still yields the right text. Each demo image should have its forms opened and left both before and after it is decoded, with the decode in between still giving that image's text. The existing Load, Save and byte comparison check on the large image must stay as it is.

The test walks the DemoImages list in a loop over three entries. For each one it chooses the entry, waits for the "QRCode Image - " screen, presses Decode and expects "Decoded QRCode" with the matching entry of TEXTS. It then backs out twice to the list. Only after the loop does it press Load, which acts on the entry still selected. On that image screen it builds a local forms array of three pairs: Save with "Save Image - ", Send with "Send Image - ", and Upload with "Upload Image To Server - ". It opens each form, checks its title, presses Back and checks that "QRCode Image - " is shown again. So the form round trip is exercised exactly once, on the large image, and only on the path that arrives through Load rather than through choosing the entry.

That leaves two gaps that follow from the code's own claims. The header comment says the result screen "opens and leaves Save, Send and Upload", and it reads as if that holds for the demo images in general. In fact the two small images never reach any form. For i = 0 the test goes from choosing "/demo/demo0.png" straight to Decode and the text "Hello from J2MEQRCode", and the same holds for "/demo/demo1.png". The second gap is subtler. Nothing checks that going into a form and coming back leaves the image screen holding the same image. A form that replaced or cleared the displayed image on the way back would pass today, because after the forms the test presses Save, not Decode.

I want every entry of the loop to visit the three forms, then decode and check its text, then visit the forms again after returning from the decoded screen. The first visit shows that the forms open from a freshly chosen image and that the image survives them, because Decode must still produce TEXTS[i]. The second visit shows that coming back from "Decoded QRCode" leaves an image screen whose commands still work. Both belong to the image screen's job rather than to the save path, so they fit this test.

The round trip is the same four calls each time: press the form's name, expect its title, press Back, expect "QRCode Image - ". It now runs from three places: twice inside the loop and once after Load. Copying the local loop into the outer loop would repeat it, so I move the pairs into a static field FORMS next to TEXTS and LARGE. A small static helper, visitForms, runs the round trip over FORMS. The block after Load becomes a call to that helper. The pairs and the order Save, Send, Upload stay exactly as they are, so the Load path checks precisely what it checks now.

I considered turning the extra coverage into a separate test method per image. That would mean calling Phone.start more than once. I cannot tell whether that method tolerates a second call in the same JVM, and largeDemoImage writes Phone.ARGS[4] before the one start, so the rest of the harness probably assumes a single start. Staying within the one existing flow avoids that risk. It also keeps the byte comparison of the large image tied to the same session, since it relies on Load acting on the entry still selected.

I also considered saving each small image and comparing bytes the way the large one is compared. After the "INFO" screen the test ends, and I do not know where the phone goes next. Saving three times in one session would rest on navigation the file never shows, so I leave saving to the final block alone.

Here is what changes for one entry. Today, for i = 1, the sequence is choose "/demo/demo1.png", "QRCode Image - ", Decode, "Decoded QRCode" with "http://www.qrcode-author.example/demo", Back, "QRCode Image - ", Back, "DemoImages". With the new lines, the same entry opens and leaves "Save Image - ", "Send Image - " and "Upload Image To Server - " before Decode. The decode must still give that same text. After the first Back it visits the three forms again, and only then presses Back to "DemoImages". For i = 2, the large image, the forms are now visited twice in the loop and once more after Load, before the final Save, "INFO" with "file:///e:/test.png", and the byte comparison against LARGE.

Order matters in the edge cases. The helper always starts and ends on "QRCode Image - ", so it can sit anywhere that screen is current. Inside the loop that is right after choosing and right after returning from the decoded screen. After Load it is where the local loop stood. The final Back in each iteration still expects "DemoImages", so the list, and the selection Load relies on, end up where they are today. The helper declares throws Exception like the test method, so whatever Phone.press or Phone.screen throws still fails the test the same way.

Two comments have to change with this. The top comment and the class Javadoc both say only that the result screen opens Save, Send and Upload. They should say that this happens for each demo image, before and after its decode. I add a short comment in the loop explaining why the forms come before Decode: so that the decode proves the image survived them. The remark that Load acts on the large image stays true and stays put.

No check becomes weaker. The listing assertion, each decoded text, each form title and the byte-for-byte comparison remain. The forms are now checked seven times instead of once, and every decode now also checks that the forms left the image intact.

@@ -1,7 +1,7 @@
 /*
- * Runs the Demo list end to end. Each demo image decodes to its text, and the result screen opens
- * and leaves Save, Send and Upload. A saved copy of a large demo image must match it byte for
- * byte.
+ * Runs the Demo list end to end. Each demo image decodes to its text, and its image screen opens
+ * and leaves Save, Send and Upload both before and after the decode, without losing the image. A
+ * saved copy of a large demo image must match it byte for byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,13 +18,17 @@
 import org.junit.Test;
 
 /**
- * QRDecode > Demo: each image of the JAD loads and decodes; the result screen opens Save, Send,
- * Upload, and Save keeps every byte of a demo image larger than 2048 bytes.
+ * QRDecode > Demo: each image of the JAD loads and decodes; the image screen of each opens Save,
+ * Send, Upload before and after its decode, and Save keeps every byte of a demo image larger than
+ * 2048 bytes.
  */
 public class DemoTest {
 	static final String[] TEXTS = { "Hello from J2MEQRCode", "http://www.qrcode-author.example/demo",
 			"QR demo 3: 0123456789" };
 	static final File LARGE = new File("target/test-classes/demo/large.png");
+	/** Each form the image screen offers, with the title its screen opens under. */
+	static final String[][] FORMS = { { "Save", "Save Image - " }, { "Send", "Send Image - " },
+			{ "Upload", "Upload Image To Server - " } };
 
 	/** The JAD with demo2.png swapped for the same code on grey noise, which no compression takes out. */
 	@BeforeClass
@@ -51,6 +55,19 @@
 		Phone.ARGS[4] = "target/large.jad";
 	}
 
+	/**
+	 * From the image screen, opens each of FORMS and goes back, and checks that the image screen
+	 * is the one shown again each time.
+	 */
+	static void visitForms() throws Exception {
+		for (String[] form : FORMS) {
+			Phone.press(form[0]);
+			Phone.screen(form[1]);
+			Phone.press("Back");
+			Phone.screen("QRCode Image - ");
+		}
+	}
+
 	@Test
 	public void demoImagesDecodeToTheirTexts() throws Exception {
 		Phone.start();
@@ -62,10 +79,15 @@
 		for (int i = 0; i < 3; i++) {
 			Phone.choose(i < 2 ? "/demo/demo" + i + ".png" : "/demo/large.png");
 			Phone.screen("QRCode Image - ");
+			// The forms come before Decode, so the decoded text shows that leaving them kept the
+			// image the screen had loaded.
+			visitForms();
 			Phone.press("Decode");
 			Phone.screen("Decoded QRCode", TEXTS[i]);
 			Phone.press("Back");
 			Phone.screen("QRCode Image - ");
+			// Coming back from the decoded screen must leave the forms working as well.
+			visitForms();
 			Phone.press("Back");
 			Phone.screen("DemoImages");
 		}
@@ -73,14 +95,7 @@
 		// relies on that.
 		Phone.press("Load");
 		Phone.screen("QRCode Image - ");
-		String[][] forms = { { "Save", "Save Image - " }, { "Send", "Send Image - " },
-				{ "Upload", "Upload Image To Server - " } };
-		for (String[] form : forms) {
-			Phone.press(form[0]);
-			Phone.screen(form[1]);
-			Phone.press("Back");
-			Phone.screen("QRCode Image - ");
-		}
+		visitForms();
 		Phone.press("Save");
 		Phone.screen("Save Image - ");
 		Phone.press("Save");
